Background location is asked for in the wrong way at launch. On Android 10 and later with a modern target, the first request mixes foreground location, storage and phone permissions with background location, and even lists the background permission twice. Android 11 and later ignore such a mixed request, so location is never granted and the app locates without permission. On versions below 10, the default list names background location, which those versions do not know, so a full grant still counts as a denial. Background location should be requested only where and when the platform accepts it.

At launch, initData picks a permission array and requestPermission hands it to RxPermissions in a single request. The subscriber gets one combined Boolean. If it is true, it logs, shows the loading indicator and calls initLocation. If it is false, it logs and calls initLocation anyway. So the result decides whether the loading indicator appears and, more importantly, whether location starts with any permission behind it.

When the device SDK is above 28 and the target is above 28, the array holds coarse and fine location, both storage permissions, READ_PHONE_STATE, CALL_PHONE, and then BACKGROUND_LOCATION_PERMISSION and Manifest.permission.ACCESS_BACKGROUND_LOCATION. Those last two are the same string, so background location appears twice. The bigger problem is that foreground and background location are asked for in one request. Android 11 and later refuse that combination for apps targeting 30 or higher. The system ignores the request and grants neither. On a 30/30 device today, the user probably never sees a location dialog, granted comes back false, no loading indicator shows, and initLocation starts the AMap client with no location permission, so the fix most likely fails.

The default value of needPermissions covers every device below 29, since neither branch in initData runs there. It also includes BACKGROUND_LOCATION_PERMISSION. That permission does not exist before Android 10, so the platform probably reports it as denied without asking. On an API 26 device, the user can grant all five real permissions and the combined result is still false. The granted branch never runs there, and the indicator that is meant to show never does.

My fix splits the request in two. The first request carries only foreground permissions. A second request asks for background location alone, and only after the first was granted. The platform documents this order, and it works on Android 10 as well as 11+, so I do not need a separate branch for API 29. I record whether the second stage is needed in a new private boolean that initData sets. initData resets it to false before the branch and sets it to true only inside the SDK > 28 and target > 28 branch. That branch's array loses both background entries and keeps the other six permissions in their current order.

I leave the else branch alone. It runs on 29+ with a target of 28 or lower and asks for coarse and background location together. Legacy targets are not subject to the separate-request rule, so that request is valid as it stands. I only correct the comment above the branches so it describes all three cases as they now behave.

The default array drops BACKGROUND_LOCATION_PERMISSION and keeps coarse, fine, both storage permissions and READ_PHONE_STATE in their current order. The javadoc on the field says it names background location through that string, so I rewrite it to explain why background location is left out. The static BACKGROUND_LOCATION_PERMISSION field stays. The new second-stage request uses it, which matches how the file already refers to that permission.

In requestPermission, the subscriber gains one case in front of the existing ones. When granted is true and the flag is set, it logs as before and calls a new private method instead of showing the indicator. When granted is true without the flag, it behaves exactly as it does today. When granted is false, it also behaves as today and starts location anyway. The comment above the request is updated to match.

The new method requests BACKGROUND_LOCATION_PERMISSION alone through getRxPermissions, logs the outcome, then shows the loading indicator and calls initLocation whatever the answer. Foreground location has already been granted at that point, so a refused background permission still leaves the app able to locate while it is open. Treating that as a failure would be wrong. This keeps the current rule that a foreground grant shows the indicator and every path starts location exactly once.

I thought about requesting background location only from the location listener, or only when some feature actually needs it. Both would be reasonable designs. But the app asks for it up front today, and moving the request elsewhere would change when users see the prompt, which this fix does not need to touch. I also thought about keeping one array and stripping the background entry at runtime. That would leave the duplicate in place and hide the rule inside requestPermission instead of next to the version checks where the arrays are chosen.

Here is a device on API 30 with target 30. Today the request holds eight entries, two of them background location, and the combined result is false, so no location permission is granted. After the fix, the first request holds six entries. If the user grants them, the flag sends the flow to the background request, and whatever its answer, the loading indicator shows and initLocation runs with fine location granted. On an API 26 device, today all five real permissions can be granted and the result is still false because of the unknown background entry. After the fix, the array holds five entries, a full grant yields true, and the flag is false, so the indicator shows and location starts as intended.

Edge cases: if the user refuses the foreground stage, the background stage is never asked for, and location starts as it does on denial today. On the legacy-target branch the flag stays false, so behaviour there does not change at all. Nested requests through getRxPermissions are probably fine, because the first result arrives only after its dialog has closed. onNewIntent, the tab handling and the location listener are unaffected.

A test should check the permission arrays and the request order. On a simulated 30/30 configuration, the first request must contain no background location, and a single background request must follow a grant. A grant or refusal of that second request must each lead to exactly one call to initLocation with the indicator shown. Below 29, the test should confirm that the default array no longer contains background location and that a full grant takes the granted branch.

@@ -86,6 +86,13 @@
      */
     private long firstime;
 
+    /**
+     * Set by initData when background location must be asked for on its own, after the foreground
+     * permissions have been granted. Android 11 and later ignore a request that asks for
+     * foreground and background location at the same time.
+     */
+    private boolean needBackgroundLocation;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -129,22 +136,24 @@
 
             }
         });
-        // On Android 10+ with a target of 10+, the full set is requested, including background
-        // location. The else branch runs when the device is on 29+ but the target is 28 or lower,
-        // and asks only for coarse and background location. Below 29, the field's default list is
-        // kept.
+        // On Android 10+ with a target of 10+, the foreground set is requested first and
+        // background location is asked for afterwards on its own, because Android 11+ ignores a
+        // request that mixes the two. The else branch runs when the device is on 29+ but the
+        // target is 28 or lower, and asks only for coarse and background location together, which
+        // such targets may still do. Below 29, the field's default list is kept and background
+        // location is not asked for, as those versions do not know that permission.
+        needBackgroundLocation = false;
         if (Build.VERSION.SDK_INT > 28 && context.getApplicationInfo().targetSdkVersion > 28) {
-            //android 10 动态权限(定位、存储、电话、后台定位)
+            //android 10 动态权限(定位、存储、电话)，后台定位单独申请
             needPermissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE,
-                    BACKGROUND_LOCATION_PERMISSION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    Manifest.permission.CALL_PHONE
             };
+            needBackgroundLocation = true;
         } else if (Build.VERSION.SDK_INT >= 29) {
             //android 10 动态权限(粗略定位、后台定位)
             needPermissions = new String[]{
@@ -159,29 +168,33 @@
     }
 
     /**
-     * Assigned at construction, before initData runs and possibly replaces it. It names background
-     * location through the BACKGROUND_LOCATION_PERMISSION string.
+     * Assigned at construction, before initData runs and possibly replaces it. It holds no
+     * background location: versions below 29 do not know that permission and would report it as
+     * denied, turning the combined result false even when everything else is granted.
      */
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            BACKGROUND_LOCATION_PERMISSION,
             Manifest.permission.READ_PHONE_STATE
     };
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     private void requestPermission() {
         // RxPermissions emits one combined result, which is true only when every permission in the
-        // array is granted. Both branches start location, so a denial still tries to locate; only
-        // the granted branch also shows a loading indicator.
+        // array is granted. A denial still tries to locate. When background location is needed, a
+        // grant first asks for it on its own; otherwise a grant shows a loading indicator and
+        // starts location.
         getRxPermissions()
                 .request(needPermissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                        if (granted && needBackgroundLocation) {
+                            Logger.d("RYQ_LOG 权限 = %s", granted);
+                            requestBackgroundLocation();
+                        } else if (granted) {
                             Logger.d("RYQ_LOG 权限 = %s", granted);
                             ViewUtil.showLoading(context, true);
                             initLocation();
@@ -189,6 +202,24 @@
                             Logger.d("RYQ_LOG 权限 = %s", granted);
                             initLocation();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks for background location alone, after the foreground permissions were granted. Location
+     * works in the foreground either way, so both answers show the loading indicator and start
+     * location.
+     */
+    private void requestBackgroundLocation() {
+        getRxPermissions()
+                .request(BACKGROUND_LOCATION_PERMISSION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        Logger.d("RYQ_LOG 后台定位权限 = %s", granted);
+                        ViewUtil.showLoading(context, true);
+                        initLocation();
                     }
                 });
     }
